Each setSpannedString function carries its own copy of the steps that style a run: read the start offset, append the text, attach the span. The variants with a font also repeat a hard-to-read conditional for fonts that can't be loaded, in one function twice. A change to how runs are styled therefore has to be repeated in many places, and a missed one goes unnoticed. Rewrite these functions so that the styling rules live in one place and each function reads as the sequence of its pieces. Signatures, texts, null handling, span ranges, flags and span order must stay the same.

The setSpannedString functions all do the same job with different inputs. Each one fills a SpannableStringBuilder, stores builder.length in start, appends the styled text, and then calls setSpan from start to the new length. What differs between them is the order of plain and styled pieces, and whether a run gets a color, a size, or a color and a font. That difference is the only interesting part of each function, and today it is buried under the mechanics.

The cost is easiest to see in setSpannedStringTwoColorWithFont. It contains two blocks of the same shape, which differ only in the plain text that comes first and in colorText1 versus colorText2. Each block loads the color, loads the font, appends conditionally and sets the color span. To confirm that both segments really are styled alike, a reader has to compare the blocks line by line.

The font fallback is also harder to read than it needs to be. The code writes an if expression that yields either the builder or null, and then uses an elvis operator with run to append the plain text. This works, because the three-argument append returns the builder and is never null, but a reader has to know that before trusting it. The real rule is simple: if the typeface exists, append with a CustomTypefaceSpan, otherwise append without one.

I want two private extensions on SpannableStringBuilder. The first, appendWithSpan, takes a text and one span, and covers the color-only and size-only functions. The second, appendWithColorAndFont, takes a context, a text, a color resource and a font resource, and covers the font variants. Being private, they add nothing to the API that other files use.

I considered a single helper with an optional typeface, but that pushes font loading back to each caller, which is one of the repeated steps I want to gather. A helper that accepts a list of spans is no better, because the flags differ: the typeface span uses SPAN_EXCLUSIVE_EXCLUSIVE, while the color span uses SPAN_INCLUSIVE_EXCLUSIVE. Two small helpers with fixed flags make that difference explicit and keep it out of the callers.

Another option is to let one public function call another, for example to build the two-color version from two single-color results. Each of those functions returns a finished SpannedString, so this would mean copying spans between strings for no benefit. Appending to one shared builder is already the right model, so only the repeated steps should move.

Span order needs care. In the font variants the typeface span is attached first, during the append, and the color span second. CustomTypefaceSpan is defined elsewhere, so I can't assume from here that order never matters when both spans act on the same range. appendWithColorAndFont therefore keeps this order, and it keeps using the platform's three-argument append for the typeface. The color is still resolved before the font, as it is now.

A concrete case is setSpannedStringTwoColor with startText "ab", colorText1 "cd", middleText "-", colorText2 "ef" and endText "g". Today the first start is 2 and the first span covers 2 to 4. Then "-" brings the length to 5, so the second span covers 5 to 7, and the text is "abcd-efg". With the helper, length is read inside appendWithSpan after "ab" has been appended, so start is again 2 and the range is 2 to 4. The second call reads 5 and ends at 7.

That function must still create two ForegroundColorSpan objects. A SpannableStringBuilder moves a span that is already attached instead of adding a second range, so sharing one object would leave only "ef" colored. The color value itself is a plain Int, so I can resolve it once and construct a new span for each call. The comment on appendWithSpan should state this requirement, because the helper makes it easy to pass the same span twice.

Null handling has to stay where it is, because the functions don't agree on it. setSpannedStringColor and setSpannedStringColorWithHexColor skip a null colorText completely, while the single-run font variant turns null into an empty string. If the helpers accepted null, they would have to choose one of these behaviors. They take a non-null String instead, so the existing null checks and orEmpty calls remain at the call sites and keep their meaning.

Empty text is the edge case behind that distinction. With a null colorText, the font variant appends "" and still calls setSpan for the color on an empty range, whereas the platform refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no typeface span is attached. The new helper makes the same two calls with the same flags and gives the same result. I don't want to add a shortcut for empty text, since it would silently remove a span that is present today.

The delimiter function styles selectText with the same font block, so it can use the same helper. If the builder already holds "a" and selectText is "b", start is 1 and both spans cover 1 to 2, before and after. The way it advances temp past the closing delimiter is a separate concern and stays as it is. The vararg variant is just as direct: each Triple becomes one call, and the runs stay adjacent with no separator.

The comments have to follow the code. The explanation of why start is read before the append, and the one about getFont returning null, belong on the helpers, since that is where the behavior will live. The file header says that the span builders read the offsets and attach the spans themselves. That would no longer be accurate, so it should name the helpers.

A test should compare text, span ranges, flags and order for each public function, since those are what callers can observe. The most useful cases are two colored segments with a middle text, a null colorText with and without a font, and a font that can't be loaded, where the text should keep its color but have no CustomTypefaceSpan. The tests need a Context and the real Android span classes, so they probably belong in an instrumented test or one with an Android runtime. Checking that the spans of the two colored segments are distinct objects also guards against the mistake that the helper's comment warns about.

@@ -2,8 +2,9 @@
  * Holds stateless string helpers and span builders for the app's UI code, with no top-level state.
  * Date helpers parse with one fixed SimpleDateFormat pattern and reformat with another. On failure
  * they return an empty string, or null for toIso8610Format. Span builders append pieces to one
- * SpannableStringBuilder and read each styled piece's start offset before appending it. They then
- * attach color, size or typeface spans over that range and return an immutable SpannedString. The
+ * SpannableStringBuilder and return an immutable SpannedString. They add each styled piece through
+ * appendWithSpan or appendWithColorAndFont, which read its start offset before appending it and
+ * then attach color, size or typeface spans over that range. The
  * other helpers validate or reshape text and mostly stand alone, a few reusing toLowerCaseEng or
  * substringOrNull.
  */
@@ -137,24 +138,45 @@
 
 
 /**
+ * start is read before text is appended, so the span covers exactly text. With
+ * INCLUSIVE_EXCLUSIVE, anything appended later lands outside the span. Pass a new span on every
+ * call, because setting an already attached span moves it.
+ */
+private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * getFont returns null when the font can't be loaded, and text is then appended without a typeface
+ * but still colored. The typeface span is attached before the color span.
+ */
+private fun SpannableStringBuilder.appendWithColorAndFont(
+    context: Context,
+    text: String,
+    @ColorRes color: Int,
+    @FontRes fontRes: Int,
+) {
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+    val typeface = ResourcesCompat.getFont(context, fontRes)
+    val start = length
+    if (typeface != null) {
+        append(text, CustomTypefaceSpan(typeface), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        append(text)
+    }
+    setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Each null piece is skipped. startText and endText default to "" and are never colored.
  */
 fun setSpannedStringColor(context: Context, @ColorRes color: Int, startText: String? = "", colorText: String?, endText: String? = ""): SpannedString {
     val builder = SpannableStringBuilder()
     if (startText != null) builder.append(startText)
     if (colorText != null) {
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        // start is read before colorText is appended, so the span covers exactly colorText. With
-        // INCLUSIVE_EXCLUSIVE, the later-appended endText lands outside the span.
-        val start = builder.length
-        builder.append(colorText).run {
-            setSpan(
-                textForegroundColorSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builder.appendWithSpan(colorText, ForegroundColorSpan(ContextCompat.getColor(context, color)))
     }
     if (endText != null) builder.append(endText)
     // SpannedString copies the text and spans into an immutable value.
@@ -173,16 +195,7 @@
     val builder = SpannableStringBuilder()
     if (startText != null) builder.append(startText)
     if (colorText != null) {
-        val textForegroundColorSpan = ForegroundColorSpan(color)
-        val start = builder.length
-        builder.append(colorText).run {
-            setSpan(
-                textForegroundColorSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builder.appendWithSpan(colorText, ForegroundColorSpan(color))
     }
     if (endText != null) builder.append(endText)
     return SpannedString(builder)
@@ -200,16 +213,7 @@
     val builder = SpannableStringBuilder()
     builder.append(startText)
 
-    val fontSizeSpan = AbsoluteSizeSpan(fontSize)
-    val start = builder.length
-    builder.append(fontText).run {
-        setSpan(
-            fontSizeSpan,
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    builder.appendWithSpan(fontText, AbsoluteSizeSpan(fontSize))
 
     return SpannedString(builder)
 }
@@ -226,26 +230,7 @@
     val builder = SpannableStringBuilder()
     options.forEach {
         val (color, font, text) = it
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-
-        val start = builder.length
-        // getFont returns null when the font can't be loaded, and the text is then appended
-        // without a typeface but still colored. The three-argument append returns the builder, so
-        // the elvis branch runs only in that case.
-        val typeface = ResourcesCompat.getFont(context, font)
-        (if (typeface != null) builder.append(
-            text,
-            CustomTypefaceSpan(typeface),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) else null) ?: run { builder.append(text) }
-        // The color span is set after the append so it covers the same [start, length) range as
-        // the typeface span.
-        builder.setSpan(
-            textForegroundColorSpan,
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.appendWithColorAndFont(context, text, color, font)
     }
 
     return SpannedString(builder)
@@ -265,24 +250,7 @@
 ): SpannedString {
     val builder = SpannableStringBuilder()
     builder.append(startText)
-    val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-
-    val start = builder.length
-    val typeface = ResourcesCompat.getFont(context, fontRes)
-    (if (typeface != null) builder.append(
-        colorText.orEmpty(),
-        CustomTypefaceSpan(typeface),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    ) else null)
-        ?: run {
-            builder.append(colorText.orEmpty())
-        }
-    builder.setSpan(
-        textForegroundColorSpan,
-        start,
-        builder.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    builder.appendWithColorAndFont(context, colorText.orEmpty(), color, fontRes)
 
     builder.append(endText.orEmpty())
 
@@ -303,33 +271,11 @@
     endText: String = ""
 ): SpannedString {
     val builder = SpannableStringBuilder()
-    // run's receiver is the builder after startText, so start equals startText.length. For
-    // example, startText "ab" makes the first span begin at 2.
-    builder.append(startText).run {
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        val start = builder.length
-        builder.append(colorText1).run {
-            setSpan(
-                textForegroundColorSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    // middleText is appended before start is read, so the second span begins after it.
-    builder.append(middleText).run {
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        val start = builder.length
-        builder.append(colorText2).run {
-            setSpan(
-                textForegroundColorSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    val colorInt = ContextCompat.getColor(context, color)
+    builder.append(startText)
+    builder.appendWithSpan(colorText1, ForegroundColorSpan(colorInt))
+    builder.append(middleText)
+    builder.appendWithSpan(colorText2, ForegroundColorSpan(colorInt))
     builder.append(endText)
     return SpannedString(builder)
 }
@@ -349,46 +295,10 @@
     endText: String?
 ): SpannedString {
     val builder = SpannableStringBuilder()
-    builder.append(startText).run {
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-
-        val start = builder.length
-        val typeface = ResourcesCompat.getFont(context, fontRes)
-        (if (typeface != null) builder.append(
-            colorText1.orEmpty(),
-            CustomTypefaceSpan(typeface),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) else null)
-            ?: run {
-                builder.append(colorText1.orEmpty())
-            }
-        builder.setSpan(
-            textForegroundColorSpan,
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    builder.append(middleText.orEmpty()).run {
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-
-        val start = builder.length
-        val typeface = ResourcesCompat.getFont(context, fontRes)
-        (if (typeface != null) builder.append(
-            colorText2.orEmpty(),
-            CustomTypefaceSpan(typeface),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) else null)
-            ?: run {
-                builder.append(colorText2.orEmpty())
-            }
-        builder.setSpan(
-            textForegroundColorSpan,
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    builder.append(startText)
+    builder.appendWithColorAndFont(context, colorText1.orEmpty(), color, fontRes)
+    builder.append(middleText.orEmpty())
+    builder.appendWithColorAndFont(context, colorText2.orEmpty(), color, fontRes)
     builder.append(endText.orEmpty())
     return SpannedString(builder)
 }
@@ -412,24 +322,7 @@
         temp = temp.substringAfter(delimiter)
         val selectText = temp.substringBefore(delimiter)
 
-        val textForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        val start = builder.length
-        val typeface = ResourcesCompat.getFont(context, fontRes)
-        (if (typeface != null) {
-            builder.append(
-                selectText,
-                CustomTypefaceSpan(typeface),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else null) ?: run {
-            builder.append(selectText)
-        }
-        builder.setSpan(
-            textForegroundColorSpan,
-            start,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.appendWithColorAndFont(context, selectText, color, fontRes)
         // The "" fallback empties temp when no closing delimiter remains.
         temp = temp.substringAfter(delimiter, "")
 
